There is no way to get at the string ids as groups. A screen that lists the sketch brushes, or a startup check that every message id resolves to a packaged string, has to copy out its own list of constants. Such a list quietly drifts when a brush name is added here. Callers should be able to ask this class for the user-facing message ids and for the sketch-block brush name ids, and to ask whether a given id is one of those brush names. Existing constants and their values must stay exactly as they are.

The class is a flat list of int constants. The header comment warns that every id must match a packaged string, or getString and friends throw Resources.NotFoundException. Nothing helps a caller act on that warning. To check that each message id resolves, or to build a list of brush names, the caller must name every constant by hand. The brush picker already does this for the sketch block, one BrushEntry per id. A second caller with the same need would write its own list, and neither list would notice a new brush_sketch* entry here.

The natural fix is to let the class that owns the ids also own their grouping. I want two groups that the file's own comments already mark out. The first is the user-facing messages. The comment over that block speaks of "the entries from fail_save to no_undo", but brush_opacity sits among them and is a brush label, not a message. So the message group is fail_save, no_ads, no_android_market, no_connection, no_redo and no_undo, and it leaves brush_opacity out. The second group is the third block, the one whose comment is about brush_sketch* names: brush_line through brush_sketchlongfur, eighteen ids, in declaration order.

I could expose these as public static final int[] fields. But Java arrays are mutable, and any caller could overwrite an entry and corrupt the group for everyone else. So I keep the arrays private and hand out clones from messages() and sketchBrushNames(). The picker also needs to ask whether an id belongs to the sketch set, for example to decide whether a name should get a demo stroke. For that I add isSketchBrushName(int id), a plain loop over the private array. A set would be overkill for eighteen ints, and the file imports nothing today, so a loop keeps it import-free.

The arrays only reference constants declared above them. Those are compile-time constants, so static initialisation order cannot leave a zero in the arrays. I place each array right after the block it groups, so whoever adds a constant to a block sees the list on the next lines. I also extend the block comments and the header to say the groups exist. The existing comment that nothing ties a brush name to its drawable stays true, because the group holds only string ids. Every existing constant keeps its name and value, so every BrushEntry construction in the picker compiles and gets the same int as before.

Some examples. Today, isSketchBrushName does not exist, and a caller holding brush_sketchfur (2131492886) has no way to classify it short of its own list. With the change, isSketchBrushName(2131492886) returns true. isSketchBrushName(brush_spray), which is 2131492898, returns false, because spray lives in the first block even though the picker shows it next to the sketch brushes. messages() returns a six-element array starting with 2131492907 (fail_save) and ending with 2131492927 (no_undo). It does not contain 2131492877 (brush_opacity).

Edge cases are few. An id of 0 or any unknown int simply yields false. Clones mean a caller that sorts or zeroes its copy does not affect the next call. The groups overlap nothing else. OK, app_name, cancel and thanks, and the first-block brush labels, stay ungrouped, because no comment marks them as a set and no caller needs them that way yet.

A test should pin three things. messages() has exactly the six message ids in declaration order and excludes brush_opacity. sketchBrushNames() has eighteen entries, and each of them passes isSketchBrushName. Changing an element of a returned array does not change the result of the next call. An instrumented test can additionally resolve every id from both groups with getString to catch a missing packaged string.

@@ -1,7 +1,8 @@
 /*
  * Fixed string resource ids for button labels, messages and brush names. They are read with
  * getString or passed to calls that accept a resource id, such as Toast.makeText. Each must match
- * a packaged string, or the lookup throws Resources.NotFoundException.
+ * a packaged string, or the lookup throws Resources.NotFoundException. The message ids and the
+ * sketch brush name ids can also be fetched as groups, so that callers need not list them again.
  */
 package app.res;
 
@@ -40,9 +41,23 @@
 	public static final int no_redo = 2131492926;
 	public static final int no_undo = 2131492927;
 
+	private static final int[] MESSAGES = {
+		fail_save, no_ads, no_android_market, no_connection, no_redo, no_undo
+	};
+
+	/**
+	 * Returns the ids of the user-facing messages, fail_save and no_ads to no_undo, in
+	 * declaration order. brush_opacity is a brush label and is not among them. The array is a
+	 * fresh copy on every call.
+	 */
+	public static int[] messages() {
+		return MESSAGES.clone();
+	}
+
 	/**
 	 * The brush_sketch* names are used as they stand; nothing in this class ties a brush name to
-	 * its drawable in DrawableRes.
+	 * its drawable in DrawableRes. All ids of this block, in this order, are returned by
+	 * sketchBrushNames and recognised by isSketchBrushName.
 	 */
 	public static final int brush_line = 2131492874;
 	public static final int brush_circleflower = 2131492869;
@@ -62,4 +77,32 @@
 	public static final int brush_sketchsolidsquare = 2131492894;
 	public static final int brush_sketchsolidcircle = 2131492893;
 	public static final int brush_sketchlongfur = 2131492889;
+
+	private static final int[] SKETCH_BRUSH_NAMES = {
+		brush_line, brush_circleflower, brush_sketch, brush_sketchribbon,
+		brush_sketchgridbunch, brush_sketchsquare, brush_sketchrubber, brush_sketchbunch,
+		brush_sketchweb, brush_watercolor, brush_sketchcircle, brush_sketchthinline,
+		brush_sketchfur, brush_sketchshadow, brush_sketchline, brush_sketchsolidsquare,
+		brush_sketchsolidcircle, brush_sketchlongfur
+	};
+
+	/**
+	 * Returns the ids of the sketch brush names, brush_line to brush_sketchlongfur, in
+	 * declaration order. The array is a fresh copy on every call.
+	 */
+	public static int[] sketchBrushNames() {
+		return SKETCH_BRUSH_NAMES.clone();
+	}
+
+	/**
+	 * Tells whether the given id is one of the sketch brush names.
+	 */
+	public static boolean isSketchBrushName(int id) {
+		for (int name : SKETCH_BRUSH_NAMES) {
+			if (name == id) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
